Every poll of a Sony camera downloads handle -16382, whether or not the event check reported anything new. A caller that only wants the photo the camera signals as new cannot turn that fetch off. Each poll pays for an extra info request and download, and the log fills with failures for a handle it does not care about.

There should be a way, chosen when the action is created, to skip the -16382 download entirely. The -16383 download, which happens when a new photo is reported, must still work. Creating the action as today must behave exactly as it does now.

Right now `exec` runs the event check and, if it answers 8193, picks one of three paths. If `notRequest` is set, it only logs. If `readPhoto` is set, it requests info and then the object for handle -16383. When that download answers 8193, it clears `readPhoto` and then requests info and object for handle -16382. Otherwise it goes straight to the info and object requests for -16382. So every successful check that is not in playback, and in which no -16383 request fails, ends in a -16382 download attempt. Nothing on the instance can change that.

The -16382 sequence also exists twice, once nested deep inside the `readPhoto` success branch and once in the plain branch. The two copies differ only in their failure texts. The plain branch logs "SonyGetObjectInfoCommand SonyObjectHandleNormal 失败" and "SonyGetObjectCommand SonyObjectHandleNormal 失败". The nested one logs the same texts without " SonyObjectHandleNormal". An option that suppresses this fetch would have to be checked in both copies, and any later change to the fetch would have to be made twice.

I want the option to be fixed per instance, not another static. The three statics `notRequest`, `readPhoto` and `count` are shared with the camera class, the first two also with the check command, and they carry state between polls. A per-instance choice of what to download is a configuration decision, not poll state. If it were static, a camera building a second action would silently change the first one. So it becomes a private final boolean, `fetchNormalHandle`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The camera class builds the action as `new SonyEventAction(this)`, so the queued action keeps its current behaviour without touching that call.

To keep the check in one place, I pull the -16382 sequence into a private helper, `readNormalHandle(io, logSuffix)`. It issues `SonyGetObjectInfoCommand(camera, -16382)`, and on 8193 it issues `SonyGetObjectCommand(camera, -16382, null)`, then logs success or failure. The suffix goes between the command name and " 失败". The nested call site passes an empty string and the plain branch passes " SonyObjectHandleNormal". Both produce the exact texts they produce today, and the shared success text "SonyCheckEventCommand 成功" is unchanged. The download still receives null instead of object info for this handle, as both copies do now. I keep that and say so in the helper's comment, because changing it is a different question.

I considered simply wrapping both existing copies in `if (fetchNormalHandle)` and leaving the duplication. That is a smaller touch, but it leaves two places where the option has to be remembered, and the nested copy already sits six levels deep. Putting the condition at the call sites and the body in one helper makes the two paths read the same. I also considered putting the condition inside the helper. I prefer it at the call sites. In the plain branch it fits naturally as `else if (fetchNormalHandle)`, which makes the "nothing to do" case obvious in `exec`.

With the option off, the paths become these. `notRequest` still only logs. `readPhoto` still requests info and object for -16383 and clears the flag on success, then stops. The plain branch falls through the `else if` and does nothing after the check. Because the plain branch is the only thing that runs when no new photo is reported, a disabled instance makes exactly one request per poll in the common case: the event check.

The `readPhoto` semantics must not move. The flag is still cleared only after the -16383 object answers 8193. A failed info or download still leaves it set, so the next `exec` retries -16383. That holds whether or not the normal handle is enabled, since the option only decides what happens after the clear. The order `notRequest` before `readPhoto` stays as it is.

Take a check answering 8193 with `notRequest` false and `readPhoto` false. Today, and with the default instance after the change, this issues the info request for -16382. If that answers something other than 8193, the log says "SonyGetObjectInfoCommand SonyObjectHandleNormal 失败". With the option off, the same input issues no further command and logs nothing after the check.

Now take `readPhoto` true, with both -16383 requests answering 8193 and the -16382 info answering an error. Today this logs "SonyCheckEventCommand Add 成功", clears `readPhoto`, then logs "SonyGetObjectInfoCommand 失败". The default instance after the change does the same, through the helper with an empty suffix. With the option off, it logs the "Add 成功" line, clears the flag and returns.

Two comments become false. The class comment says that after -16383 succeeds the action fetches -16382, and that otherwise only -16382 is fetched. Both now need "unless switched off". The inline comment in the nested branch says both handles are fetched in one call, and it needs the same qualifier. The comment about the null object info moves from the nested branch into the helper's documentation, since that is now where the call lives.

A test should pin down several behaviours using a fake IO that records commands and returns scripted response codes. A default-constructed action, with both flags false, issues check, info -16382 and object -16382. An action with the option off issues only the check. With `readPhoto` true and the option off, the action issues check, info -16383 and object -16383, and `readPhoto` ends false. With the option on, the same input also issues the two -16382 commands. One more case should confirm that a failed -16383 download leaves `readPhoto` true in both modes, and that the failure texts for each branch match the ones logged today.

@@ -10,7 +10,9 @@
  * Polls a Sony camera for events and pulls images according to the static flags that
  * SonyCheckEventCommand sets while decoding. After an OK event check, notRequest only logs.
  * readPhoto fetches info and then the object for handle -16383; when that succeeds, it clears the
- * flag and fetches handle -16382 the same way. Otherwise only handle -16382 is fetched. The static
+ * flag and, unless the instance was built with the normal handle switched off, fetches handle
+ * -16382 the same way. Otherwise only handle -16382 is fetched, again unless it is switched off,
+ * in which case the call does nothing after the check. The static
  * fields are shared by every instance and by the check command, so their values carry over between
  * exec calls.
  */
@@ -29,9 +31,24 @@
     public static boolean readPhoto = false;
     public static int count = 0;
 
+    /**
+     * Whether exec downloads handle -16382 after a check. Fixed per instance; true by default so
+     * that an action built with the one-argument constructor keeps polling both handles.
+     */
+    private final boolean fetchNormalHandle;
+
 
     public SonyEventAction(final SonyCamera camera) {
+        this(camera, true);
+    }
+
+    /**
+     * @param fetchNormalHandle false to download only the -16383 handle when the event check
+     *                          reports a new photo, and skip the -16382 handle on every call
+     */
+    public SonyEventAction(final SonyCamera camera, final boolean fetchNormalHandle) {
         this.camera = camera;
+        this.fetchNormalHandle = fetchNormalHandle;
     }
 
     @Override
@@ -58,21 +75,9 @@
                         readPhoto = false;
                         // After the -16383 object succeeds, this path goes on to the -16382 handle
                         // with the same steps as the plain branch below, so both handles are
-                        // fetched in one call.
-                        Command sonyGetObjectInfoCommand2 = new SonyGetObjectInfoCommand(camera, -16382);
-                        io.handleCommand(sonyGetObjectInfoCommand2);
-                        if (sonyGetObjectInfoCommand2.getResponseCode() == 8193) {
-                            // For this handle the download gets null instead of the object info
-                            // from the request above.
-                            Command sonyGetObjectCommand = new SonyGetObjectCommand(camera, -16382, null);
-                            io.handleCommand(sonyGetObjectCommand);
-                            if (sonyGetObjectCommand.getResponseCode() == 8193) {
-                                IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyCheckEventCommand 成功");
-                            } else {
-                                IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectCommand 失败");
-                            }
-                        } else {
-                            IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectInfoCommand 失败");
+                        // fetched in one call, unless this instance skips the normal handle.
+                        if (fetchNormalHandle) {
+                            readNormalHandle(io, "");
                         }
                     } else {
                         IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectCommand 失败");
@@ -80,21 +85,9 @@
                 } else {
                     IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectInfoCommand Add 失败");
                 }
-            } else {
+            } else if (fetchNormalHandle) {
                 // 普通一次读取
-                Command sonyGetObjectInfoCommand2 = new SonyGetObjectInfoCommand(camera, -16382);
-                io.handleCommand(sonyGetObjectInfoCommand2);
-                if (sonyGetObjectInfoCommand2.getResponseCode() == 8193) {
-                    Command sonyGetObjectCommand = new SonyGetObjectCommand(camera, -16382, null);
-                    io.handleCommand(sonyGetObjectCommand);
-                    if (sonyGetObjectCommand.getResponseCode() == 8193) {
-                        IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyCheckEventCommand 成功");
-                    } else {
-                        IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectCommand SonyObjectHandleNormal 失败");
-                    }
-                } else {
-                    IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectInfoCommand SonyObjectHandleNormal 失败");
-                }
+                readNormalHandle(io, " SonyObjectHandleNormal");
             }
         } else {
             IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyCheckEventCommand 失败");
@@ -102,6 +95,28 @@
     }
 
 
+    /**
+     * Requests info and then the object for handle -16382, logging the outcome. The download gets
+     * null instead of the object info from the request before it, for this handle.
+     *
+     * @param logSuffix inserted into the failure messages so each call site keeps its own texts
+     */
+    private void readNormalHandle(final PtpCamera.IO io, final String logSuffix) {
+        Command sonyGetObjectInfoCommand2 = new SonyGetObjectInfoCommand(camera, -16382);
+        io.handleCommand(sonyGetObjectInfoCommand2);
+        if (sonyGetObjectInfoCommand2.getResponseCode() == 8193) {
+            Command sonyGetObjectCommand = new SonyGetObjectCommand(camera, -16382, null);
+            io.handleCommand(sonyGetObjectCommand);
+            if (sonyGetObjectCommand.getResponseCode() == 8193) {
+                IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyCheckEventCommand 成功");
+            } else {
+                IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectCommand" + logSuffix + " 失败");
+            }
+        } else {
+            IxvebexUtils.IxvebexLoggerD("SonyInfo", "SonyGetObjectInfoCommand" + logSuffix + " 失败");
+        }
+    }
+
     @Override
     public void reset() {
     }
